A report row holds its sort number as text, and the class offers no ordering of its own. Anyone who sorts rows on that text gets "10" ahead of "9", and everyone who wants the right order has to work out the conversion, including what to do with a missing or unreadable number. The row class should offer a ready ordering that follows the numeric value, puts rows without a usable number last, and settles ties by creation date, oldest first and undated rows last. Stored values and existing accessors must stay as they are.

The row keeps sortNo as a String, and the comment on the field already admits the consequence: sorting on it as a String puts "10" before "9". The header comment goes further and says that any ordering is left to callers and works on text. So the class knows about the trap, warns of it, and then gives nobody a way round it. A sort number exists to put rows in order, so that is the gap I want to close here.

The cause is simply how text compares. With "10" and "9", String comparison looks at the first characters, '1' and '9', and decides there, so "10".compareTo("9") is -8 and the tenth row lands ahead of the ninth. Three rows numbered "10", "9" and "2", sorted on the text, come out as "10", "2", "9". The fault stays hidden as long as every number has a single digit, which makes it easy to miss.

The most direct remedy would be to make the field a number. I rule that out, because getSortNo and setSortNo deal in String and other code may rely on that, and because the record is probably filled from a server response whose format I should not disturb. The text has to stay exactly as it was set. What is missing is an ordering that reads the text as a number at the moment of comparing.

I could make the class Comparable instead. That would declare one natural order for report rows, and it would invite the expectation that comparing as 0 means being equal, which is not true of two different records sharing a sort number. A named Comparator constant, SORT_NO_ORDER, says what it sorts by, leaves room for other orders later, and is passed explicitly to Collections.sort. The fragment that shows abnormal reports already handles an ArrayList of these items, so such a constant fits what a caller there would hold. I write it as an anonymous class and not a lambda, since I have not checked the language level the project builds with.

Next is where the number comes from. Parsing once in setSortNo and keeping the result in a second field looks cheaper, but it only works if every row passes through the setter. A JSON library may well write the fields directly, and then the second field would be empty while sortNo holds a perfectly good value. An extra instance field could also leak into anything that serialises the item. So parseSortNo works the number out from sortNo each time. That costs a few more parses during a sort, which does not matter for a list of report rows.

I keep parseSortNo private and avoid a getter-style name. Some serialisers discover properties through public getters, and a new one could add a property to the output by accident. The comparator is static and therefore not part of any one row's state. The only thing a caller gains is the constant.

Then there is text that is not a number. A null sortNo, an empty or blank one, something like "A1", and a value outside the range of a long all give null from parseSortNo. Throwing would be wrong: one odd record would stop the whole list from being sorted. Treating such a value as 0 would be misleading, because the row would jump to the front and look deliberately placed. Putting these rows after all numbered ones keeps them in the list without disturbing the rest. I trim before parsing, so " 7 " counts as 7, while "1.5" is not a whole number and goes to the end. Negative numbers parse normally and sort below zero.

Rows can share a number, and all the unnumbered ones tie with each other, so a second criterion is useful. createDate is the natural one, being the only typed field and already comparable. Oldest first matches the ascending direction of the number. A null date goes last, by the same rule as a missing number, and so I use one small helper, compareNullsLast, for both steps. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is, and otherwise the natural comparison. Each step is a consistent total ordering, and taking them one after the other keeps it consistent, which the sort requires.

Worked through with values: for "10" against "9" the comparator now compares the longs 10 and 9 and gives 1, so the ninth row comes first, and the three rows from before come out as "2", "9", "10". For two rows both numbered "3", one created in March and one without a date, the first step gives 0 and the second gives -1 with the March row on the left, so it precedes the undated one. A row numbered "A1" against one numbered "50" gives 1, so it follows.

If number and date both tie, the result is 0. With Collections.sort that is harmless, since the sort is stable and such rows keep the order they arrived in. It would matter to someone who put the rows in a TreeSet, where a 0 drops the second row, so the comment on the constant says that 0 does not mean the same record.

The Date deserves a note as well. The getter and setter hand the same mutable object through, and the comment there already warns about it. Now that the date takes part in an ordering, changing it later also changes where the row belongs among rows of equal number. I extend that comment and do not start copying dates, since copying would alter what callers get back today.

Two other comments need attention. The header can no longer say that ordering is left to callers and works on text, though the part about true/false tests still holds. The sortNo comment keeps its warning, because sorting on the raw String is as wrong as ever, and now points to the alternative. Nothing in the class applies the ordering by itself, and I say so in the header: a list stays in its present order until a caller asks for the sort, and getItemType still returns 1.

A test should pin down the "2", "9", "10" order from a shuffled list, and that null, "", "A1" and a number too long for a long all come after a numbered row without an exception. It should also check that equal numbers follow the date with null last, that swapping the arguments flips the sign, and that getSortNo returns the untouched text after a sort, spaces included. A null row in the list is not supported and would throw a NullPointerException; that seems right to me, as a null row has no item type to display either.

@@ -2,28 +2,54 @@
  * List row of type 1 that carries the fields of one inspection report record, each set from
  * outside: id, name, creation date, sort number, area, error status, result, and operator and
  * handling flags. Almost every field is a String, including sortNo and isNewRecord, so any
- * ordering or true/false test on them is left to callers and works on text. Only createDate is
- * typed, as java.util.Date.
+ * true/false test on them is left to callers and works on text. Only createDate is typed, as
+ * java.util.Date. The one ordering offered here is SORT_NO_ORDER, which reads sortNo as a number
+ * and falls back on createDate. Nothing in this class applies it, so a list keeps its order until
+ * a caller sorts it.
  */
 package info.jalnoria.taurus.entity.customerservice.inspection;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class InspectionProcessReportItem implements MultiItemEntity {
+    /**
+     * Orders rows by their sort number read as a number, so "9" comes before "10". Rows whose sort
+     * number is missing or is not a whole number come after all numbered rows. Rows that tie are
+     * ordered by creation date, oldest first, with undated rows last.
+     * <p>
+     * A result of 0 only means that number and date tie, not that both rows are the same record, so
+     * this order suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<InspectionProcessReportItem> SORT_NO_ORDER =
+            new Comparator<InspectionProcessReportItem>() {
+                @Override
+                public int compare(InspectionProcessReportItem left,
+                                   InspectionProcessReportItem right) {
+                    int bySortNo = compareNullsLast(left.parseSortNo(), right.parseSortNo());
+                    if (bySortNo != 0) {
+                        return bySortNo;
+                    }
+                    return compareNullsLast(left.createDate, right.createDate);
+                }
+            };
+
     private String id;
     private String searchFromPage;
     private String isNewRecord;
     /**
      * The getter and setter pass the same mutable Date object through, so a caller who changes it
-     * afterwards also changes this item's date.
+     * afterwards also changes this item's date, and with it the item's place among rows of equal
+     * sort number in SORT_NO_ORDER.
      */
     private Date createDate;
     private String name;
     private String areaFlg;
     /**
-     * Stored as text, so sorting on this field as a String puts "10" before "9".
+     * Stored as text, so sorting on this field as a String puts "10" before "9". Use SORT_NO_ORDER
+     * to sort rows by the number it holds. The text itself is kept exactly as it was set.
      */
     private String sortNo;
     private String errStatus;
@@ -87,6 +113,26 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads the sort number as a whole number, ignoring surrounding spaces. It is worked out from
+     * the text on every call and not kept in a field, so it cannot fall out of step with sortNo,
+     * however that field was filled.
+     *
+     * @return the number, or null if sortNo is missing, blank, not a whole number or outside the
+     * range of a long
+     */
+    private Long parseSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            // Such a row still belongs in the list, it only loses its numbered place.
+            return null;
+        }
+    }
+
     public String getErrStatus() {
         return errStatus;
     }
@@ -127,4 +173,18 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Compares two values in their natural order, with null after every other value and equal to
+     * another null.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
